Copying an SVG element gives a subtree that is wrong in two ways. First, the copy's fill paint is set from the source's stroke paint, and its stroke paint is left empty, so a copied shape paints differently from the original. Second, every copied node keeps sibling links to the source tree. Walking previous or next siblings from inside a copied symbol ends up among the original nodes. The copy should keep both paints in their own fields, and sibling navigation inside a copied subtree should stay within that subtree.

The copy method builds a new element with a fresh attribute map and recursively copies the children. It then does two things that do not fit what a copy should be. The paint line calls copy.setFillPaint(this.strokePaint), so the copy's fill slot gets the source's stroke list, and nothing ever calls setStrokePaint, so the copy's stroke stays the shared PropertyList.EMPTY from the constructor. The other problem is that copy.setPrevSibling(this.prevSibling) and copy.setNextSibling(this.nextSibling) carry the source's neighbours over unchanged. Because this runs at every level of the recursion, every copied node points sideways into the original tree.

The paint line is a plain slip. The two setters have almost the same names, and only one of them is called. Nothing in copy suggests the swap is on purpose: the source's fillPaint is never read there, so the fill list is simply lost. I know the program has a shape converter that asks getFillPaint() for a "stroke" property on an SvgElement. On a copied element that question is currently answered from the source's stroke list, not its fill list. Copying each paint into its matching field makes the copy answer the same way the source does, which is what a caller of copy expects.

The sibling links matter more than they might seem to, because the LocaleInfo mapping is built on them. getFallback walks prevSibling and getRoot walks nextSibling, skipping text nodes in both cases. For a copied child, those walks currently return nodes of the source tree. Those nodes have the source as their parent, so getParentElement, getLanguage and the other ancestor-based answers computed from them describe the original location, not the copy. The parser copies a referenced symbol with tagetSymbol.copy(image) and lays the result out under the image. Anything that navigates siblings inside that copy is therefore reading the defs subtree the symbol came from.

The fix for the children is to chain the child copies to each other. After the loop that fills copy.getChildren2(), I walk the new child list once. Each child gets the previous child as its prevSibling, and the previous child gets it as its nextSibling. The first child ends with no previous sibling. The last child ends with no next sibling, since each recursive copy no longer inherits neighbours. I put this in a small private helper on the element, linkChildSiblings, so the copy body stays readable. The helper is private because it is only needed here and I don't want to add a new public entry point.

For the returned element itself, I stop copying the source's neighbours and leave both links null, as the constructor leaves them. The copy is attached to a different parent than the source. The source's siblings belong to that old parent's child list, so there is no correct neighbour to point at from inside copy. The header comment already says sibling links are plain fields filled in by callers after construction, and a caller that places the copy is the one that knows its new neighbours. I know the parser only passes the new parent and takes the result. Whether it relies on the old sibling values afterwards still has to be checked, but it would be odd for a placed symbol copy to need the defs-side neighbours of the original.

The code suggests one alternative. I could mirror the source's sibling structure exactly: for each source child, find the index of its prevSibling and nextSibling in this.children and point the copy at the copy with that index. That keeps any unusual linking the source had, for example a chain that skips text nodes or has gaps. I prefer chaining in list order. Sibling links that disagree with the child list are already a broken tree, and getFallback and getRoot skip text nodes themselves, which suggests that text nodes normally sit in the chain. A list-order chain is also what a freshly built tree looks like. Mirroring would be more code, would copy any inconsistency into the new tree, and would need special handling for a source sibling that is not in the list at all.

One behaviour does change at the edges. If a source element's children were never linked, as with a shim element built in layout code without sibling links, its copy now has linked children. I think that is correct for a copy that is meant to be navigated, and it cannot break getFallback or getRoot, which only follow the links.

Text nodes go into the chain like any other child. That matches the existing walks: getFallback and getRoot skip text nodes while walking, rather than expecting them to be absent. An element whose children are all text nodes gets a chain of text nodes, and getBase still returns null for it because getBase checks isTextNode on each child.

An example shows the difference. Take a source g with three children in order: a rect with id r1, a text node, and a circle with id c1, linked rect, text, circle. Its strokePaint is S and its fillPaint is F. Today, copying g gives a copy whose fillPaint is S and whose strokePaint is EMPTY. Calling getRoot on the copied rect follows its nextSibling to the source text node and then the source circle, which is the original, not the copy. With the change, the copy's strokePaint is S and its fillPaint is F. getRoot on the copied rect skips the copied text node and returns the copied circle, whose getParent is the copy of g.

A second example is an element with no children that has source siblings on both sides. Today its copy reports those source siblings from getFallback and getRoot. With the change, both return null until the caller links the copy into its new parent.

Nothing else in the method moves. The attribute map is still copied into a new HashMap, the text is copied, and children are copied recursively in the same order with ListUtils.addAndGetIndex. Bounds, clip and the cached classNames keep their constructor defaults as before. The javadoc on copy currently says the sibling links still point at the source's siblings. That stops being true, so I rewrite it to describe the new linking, the null links on the returned element, and the paint behaviour, and I keep the sentence about bounds, clip and the class cache.

A test should build a small tree by hand: a parent with an element, a text node and another element, with the source links set and distinct stroke and fill lists. It should then copy the tree under a fresh parent and check several things. The strokePaint field and getFillPaint on the copy must be the source's respective lists. Every copied child's prevSibling and nextSibling must be null or one of the copied children, never a source node. getRoot on the first copied child must return the last copied child. The copy's own links must both be null. A second case should cover a two-level tree, to show that the chaining happens at every level of the recursion, plus an element with no children, whose copy gets no links at all.

@@ -150,19 +150,39 @@
 
     /**
      * Attributes go into a new HashMap, so edits on the copy don't reach the source. Children are
-     * copied recursively. The sibling links still point at the source's siblings, not at the
-     * copies. Bounds, clip and the cached class list keep their constructor defaults.
+     * copied recursively, and the child copies are chained to each other through their sibling
+     * links in child-list order, so getFallback and getRoot on a copied child stay inside the
+     * copy. The returned element itself has no sibling links, because it sits under a different
+     * parent than the source; the caller links it where it is placed. The stroke and fill paints
+     * carry over to their matching fields. Bounds, clip and the cached class list keep their
+     * constructor defaults.
      */
     public SvgElement copy(LocaleInfo parent) {
         final var attrsCopy = new HashMap<String, String>(this.attributes);
         var copy = new SvgElement(this.getTagName(), this.namespace, attrsCopy, parent);
         copy.setText(this.text);
-        copy.setPrevSibling(this.prevSibling);
-        copy.setNextSibling(this.nextSibling);
-        copy.setFillPaint(this.strokePaint);
+        // The source's neighbours belong to the source's parent, so the copy starts unlinked.
+        copy.setStrokePaint(this.strokePaint);
+        copy.setFillPaint(this.fillPaint);
         for (var child : this.children)
             ListUtils.addAndGetIndex(copy.getChildren2(), child.copy(copy));
+        copy.linkChildSiblings();
         return copy;
+    }
+
+    /**
+     * Chains the children through prevSibling and nextSibling in list order, text nodes included.
+     * The first child gets no previous sibling and the last child no next sibling.
+     */
+    private void linkChildSiblings() {
+        SvgElement previous = null;
+        for (var child : this.children) {
+            child.setPrevSibling(previous);
+            child.setNextSibling(null);
+            if (previous != null)
+                previous.setNextSibling(child);
+            previous = child;
+        }
     }
 
     public ArrayList<SvgElement> getChildren2() {
